The neon-effects screen state stores whatever list it is given and hands that same list back from getFunctions. If the caller keeps changing that list, the state changes too, and so do its tiles, its equality and its hash. This can happen to a list from a store message, to a list the state itself returned, or to a list during parcelling. A store state should be a fixed value once it is created. The state should keep its tiles exactly as they were when it was built, and it should refuse changes made through the list it exposes.

Today the constructor only checks for null and then assigns the incoming list to the functions field. The copy method builds a new state around the replacement list in the same way, and getFunctions returns that field unchanged. The state therefore never owns its tiles. Anyone who holds a reference to the list can change what the state contains without going through the store: the code that created the list, or any reader that got it from getFunctions.

That clashes with how the class is used. It is the state type of an MVI store, and the reducer produces new states by calling copy with the formats from a FormatsLoaded message. It also defines equals and hashCode by delegating to the list, so its identity depends on the list contents. Consider a caller that builds an ArrayList holding tiles A and B, makes a state from it, and then adds C to the same list. With the present lines, getFunctions now returns three tiles. The state no longer equals a fresh state built from A and B, and its hashCode has moved. Any earlier comparison, or any hashed collection the state was placed in, is now wrong. With the new lines, the state still holds A and B, keeps the same hash, and still equals the fresh state.

Parcelling has a related problem. writeToParcel writes list.size() first and then iterates the same list. If the list is changed between those two steps, for example from another thread, the count no longer matches the tiles that follow. The iterator may also fail part way through, leaving a half-written parcel. The reader's loop trusts that count exactly. Once the state owns a list nobody else can change, the count and the tiles always agree.

The fix that suits this class is to take a snapshot in the constructor. The constructor will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Because copy already goes through the constructor, it gets the same protection without changes of its own, and so does the Creator, which also calls the constructor. I considered copying only inside copy, or only inside getFunctions. Copying in copy would leave direct construction exposed. Copying on every getFunctions call would cost an allocation per read and would still leave the caller's original list shared. A single snapshot at construction covers every path at once.

One cost is that createFromParcel already builds a fresh ArrayList that no one else sees, and that list is now copied a second time. I accept this rather than adding a private constructor that skips the copy. Tile lists for one screen are small, and a single way into the class is easier to reason about. The comment in the Creator should say so, so that nobody later thinks the extra copy is a mistake.

Callers still compile and pass the same things. The empty list used for the initial state and the reducer's message list both work as before. The behaviour change that callers can see is in getFunctions: it now returns a read-only list that is no longer the instance passed in. Any code that changed the tiles through it would now get UnsupportedOperationException. The mapper that passes the list into FormatList probably only reads it, but that still has to be checked. Element order is kept, and equals still compares tiles in order. The parcel format stays the same: a count followed by each tile.

Several comments become false and have to be corrected. The header comment says the list is kept as given, and the copy comment says the new state keeps the list directly. The writeToParcel comment is still true, but it can now say that the count always matches. getFunctions deserves a short note about being read-only, pointing callers to copy instead. A new import of java.util.Collections is needed; ArrayList is already imported.

A test should build a state from a mutable ArrayList holding two tiles, then add a third to that list. It should assert that getFunctions still has size 2, and that equals and hashCode match a state built from the two tiles. It should also assert that getFunctions().add throws UnsupportedOperationException. Copy should pass the same check with a list that is changed after the call. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give an equal state, including for an empty list, which writes just 0.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable state for the neon-effects screen holding its ordered tile list. The list is kept
- * as given, and copy makes a new state around a replacement list rather than editing this one. A
+ * A Parcelable state for the neon-effects screen holding its ordered tile list. The list is copied
+ * into a read-only snapshot on construction, so later changes to the caller's list cannot alter a
+ * state, and copy makes a new state around a replacement list rather than editing this one. A
  * parcel holds the tile count followed by each tile in order, and the creator rebuilds an
  * ArrayList of that many tiles through BraneTixFunctionFormat.CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,18 +23,27 @@
 
     public BraneTixFunctionScreenState(List<BraneTixFunctionFormat> functions) {
         Intrinsics.checkNotNullParameter(functions, "functions");
-        this.functions = functions;
+        // The state keeps its own read-only snapshot of the tiles. Holding the caller's list
+        // directly would let later changes to that list alter this state after it has been
+        // published, move its hashCode while it is in use, and let writeToParcel write a count
+        // that no longer matches the tiles it then iterates.
+        this.functions = Collections.unmodifiableList(new ArrayList<BraneTixFunctionFormat>(functions));
     }
 
     /**
      * The list is the only field, so the new state differs from this one only by the list passed
-     * here, which it keeps directly.
+     * here, of which it takes its own snapshot; changing that list afterwards leaves the new
+     * state as it was.
      */
     public final BraneTixFunctionScreenState copy(List<BraneTixFunctionFormat> functions) {
         Intrinsics.checkNotNullParameter(functions, "functions");
         return new BraneTixFunctionScreenState(functions);
     }
 
+    /**
+     * Returns the state's read-only snapshot of its tiles. Changing the tiles means building a new
+     * list and passing it to copy; the returned list throws on any attempt to modify it.
+     */
     public final List<BraneTixFunctionFormat> getFunctions() {
         return functions;
     }
@@ -68,7 +79,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List list = functions;
         // The count must be written before the tiles because the reader's loop runs exactly that
-        // many times; an empty list writes just 0.
+        // many times; an empty list writes just 0. The snapshot cannot change, so the count always
+        // matches the tiles written after it.
         out.writeInt(list.size());
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             ((BraneTixFunctionFormat) iterator.next()).writeToParcel(out, flags);
@@ -83,7 +95,8 @@
         public final BraneTixFunctionScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A negative count makes the ArrayList constructor throw before any tile is read,
-            // while 0 yields an empty state.
+            // while 0 yields an empty state. The constructor snapshots this fresh list like any
+            // other, so a restored state is read-only too.
             int size = parcel.readInt();
             ArrayList arrayList =new ArrayList(size);
             for (int i = 0; i != size; i++) {
